Starting another round of the maps game can deal countries the player has just matched, because each draw ignores the round before it. A new round should bring eight countries that were not in the previous one, whenever enough others have a map, so that replaying feels fresh.

setListRandomlly builds a round by drawing eight distinct countries at random from those with a map. The only memory it has is positions_selected, which is cleared just before the draw, so "distinct" holds within one round and says nothing about the round before. A player who restarts can therefore get a map whose name was on the board moments ago, which gives the answer away.

The previous round is already at hand: countriesToSave holds the eight countries dealt last time until the function replaces it. I read their ids at the very top, before that happens. On a first call the lateinit list has no value yet, so I check isInitialized and otherwise go on with no ids. I compare ids and not Country objects, because the database helper probably hands out new instances and I do not want to depend on equality there. Removing the countries from listOfMaps would also work, but then that list and TABLE_COUNTRIES_SIZE would no longer describe every country with a map. Marking last round's positions as taken in positions_selected keeps both intact and relies on the skipping the draw already does for a repeated index.

The risk is a draw that never ends. If fewer than eight countries remain once the previous ones are held back, the loop cannot collect eight, so in that case nothing is held back and the draw behaves as it does today. With 15 map countries and eight just played, 7 are left and repeats stay possible; with 16, exactly 8 are left and the next round is made of those.

Take 50 map countries, with index 12 dealt last round and index 7 not. Draws of 12, 7, 12 give 12 and 7 today; with the change both 12s are skipped and only 7 is taken. A test should call setListRandomlly twice on one fragment and check that the two randomCountriesList results share no country id when at least 16 countries have a map, and that a smaller pool still yields eight distinct entries. RulesTest already calls the function and reads that list, and it still gets eight countries with a map.

@@ -250,9 +250,16 @@
 
     /**
      * Builds a new round by filtering the database to countries with a map and drawing eight
-     * distinct ones at random into randomCountriesList and countriesToSave.
+     * distinct ones at random into randomCountriesList and countriesToSave. The countries of the
+     * previous round sit out as long as at least eight others have a map.
      */
     fun setListRandomlly() {
+
+        // Read before countriesToSave is replaced below; stays empty on the first call.
+        val previous_ids = ArrayList<Int>()
+        if (this::countriesToSave.isInitialized) {
+            countriesToSave.mapTo(previous_ids) { it.id }
+        }
 
         // Fresh lists are created on each call, so the previous round's entries are dropped.
         randomCountriesList= ArrayList()
@@ -273,6 +280,12 @@
         }
         positions_selected.clear()
         TABLE_COUNTRIES_SIZE=listOfMaps.size
+        // The previous round's positions count as already taken, so the draw skips them. With fewer
+        // than eight other countries the draw could not finish, so then none are held back.
+        val previous_positions = listOfMaps.indices.filter { previous_ids.contains(listOfMaps.get(it).id) }
+        if (TABLE_COUNTRIES_SIZE - previous_positions.size >= 8) {
+            positions_selected.addAll(previous_positions)
+        }
         // Draws indices until eight distinct ones are collected, and a repeated index is skipped
         // without counting. For example, with 50 map countries the draws 12, 7, 12 add index 12
         // and then 7, ignore the second 12, and leave counter at 2. The loop relies on at least
